Text that is too wide for its cell or column is cut at a fixed character count, wherever that falls. Words in item names and remarks get split across lines, and a continuation line can start with a stray space. On narrow receipt columns this is hard to read.

Let callers ask for lines to break between words, with `setWordWrap(true)`, for centre, left and right text alike. Spaces at such a break should not be printed or shift the text. A word longer than a line may still be cut. It stays off by default, so existing receipts print as they do today.

All three alignment variants wrap the same way. When the measured text is wider than columnWidth and has more than one character, they draw text.substring(0, capableTextCount) and recurse on everything from capableTextCount onward. That count comes from getCapableTextCount, which is columnWidth / 15 with a floor of 1. Nothing in that path looks at the characters on either side of the cut, so whether a word survives is pure chance.

Take a 259 px column, which gives 17 characters, and the remark "Chicken fried rice with egg and vegetables", 42 characters long and surely wider than the column at ordinary text sizes. Today the first line is "Chicken fried ric" and the remainder starts with "e with egg". At 279 px the count is 18, so the first line happens to be "Chicken fried rice", but the remainder is " with egg and vegetables", and its leading space pushes left-aligned text slightly in from the line above.

I want this as an option on the canvas, off by default. Report and sale screens build receipts with columns of item names and remarks, and breaking earlier can make a text take more lines, which moves everything below it. Changing that silently for every receipt is not something a readability improvement should do. A flag on the canvas also suits how receipts are written: one call covers the text that follows, without an extra argument on every column or cell.

The smallest place to step in is the count itself. Each variant already draws up to capableTextCount and recurses from it, so moving that number is enough to move the break, and the recursive call can stay as it is. A shared helper picks the position, so the three variants cannot drift apart. I considered replacing the estimate with a measured fit per word, but that would be a different wrapping algorithm with its own results. Keeping the estimate as the upper limit leaves this about where words end and nothing else.

With the option on, the helper looks for the last space at or before the count. Including the index equal to the count matters: with 18 characters the space after "rice" sits exactly at index 18, so the whole phrase still fits. The position then moves past that space and any that follow it, so the next line starts on a word. For the 17-character case the last space is at index 13, the break becomes 14, the line is "Chicken fried" and the remainder starts with "rice with egg". For 18 the line is "Chicken fried rice" and the remainder starts with "with egg".

The drawn piece needs care too. A trailing space counts towards the text's width, so it would nudge right-aligned text away from its edge and centred text off its middle. The piece is therefore cut before its trailing spaces, but only when the option is on; otherwise it is exactly the substring used now. The two positions have to differ, because the spaces must leave the remainder as well as the drawn line.

The recursion must keep shrinking the text. If there is no space to break at, or only spaces stand before it, the helper returns the count unchanged, so a long code without spaces is cut as today and indentation does not yield an empty line of its own. Otherwise the break lies after at least one visible character. The count is probably already limited to the text's length, since substring would throw otherwise, and skipping spaces stops at the end of the text. Text that ends in spaces can still leave an empty remainder, and that draws a blank line; I accept this, as a remainder of only spaces already prints blank today.

Tests should pin down that the default output is unchanged, and that with the option on the 17 and 18 character examples break as described for all three alignments. They should also cover a word longer than the line, a run of several spaces at the break, and text starting with spaces, each ending normally with no visible character lost. Only the space character counts as a break point; tabs and hyphens are treated like any other character.

@@ -76,6 +76,7 @@
      */
     private int yGap = 10;
     private int xGap = 5;
+    private boolean wordWrap = false;
 
     /**
      * The typeface field is still null here, so the paints use the default typeface; the initial
@@ -319,7 +320,8 @@
         // wide, which ends the recursion. An empty string draws an empty line but still advances
         // the cursor.
         if (paintC.measureText(text) > columnWidth && text.length() > 1) {
-            writeTextLn(ALIGN.CENTER, text.substring(0, capableTextCount), currentX, tempY);
+            capableTextCount = getBreakPosition(text, capableTextCount);
+            writeTextLn(ALIGN.CENTER, getLineText(text, capableTextCount), currentX, tempY);
             writeCenterRecursive(text.substring(capableTextCount, text.length()), columnWidth, currentX);
 
         } else {
@@ -338,7 +340,8 @@
         }
 
         if (paintL.measureText(text) > columnWidth && text.length() > 1) {
-            writeTextLn(ALIGN.LEFT, text.substring(0, capableTextCount), currentX, tempY);
+            capableTextCount = getBreakPosition(text, capableTextCount);
+            writeTextLn(ALIGN.LEFT, getLineText(text, capableTextCount), currentX, tempY);
             writeLeftRecursive(text.substring(capableTextCount, text.length()), columnWidth, currentX);
         } else {
             writeTextLn(ALIGN.LEFT, text, currentX, tempY);
@@ -356,7 +359,8 @@
         }
 
         if (paintR.measureText(text) > columnWidth && text.length() > 1) {
-            writeTextLn(ALIGN.RIGHT, text.substring(0, capableTextCount), currentX, tempY);
+            capableTextCount = getBreakPosition(text, capableTextCount);
+            writeTextLn(ALIGN.RIGHT, getLineText(text, capableTextCount), currentX, tempY);
             writeRightRecursive(text.substring(capableTextCount, text.length()), columnWidth, currentX);
         } else {
             writeTextLn(ALIGN.RIGHT, text, currentX, tempY);
@@ -406,7 +410,45 @@
 
     }
 
+    /**
+     * Index where the next line starts. With word wrap on it lies behind the last space at or
+     * before capableTextCount; a word too long for the line is still cut by count.
+     */
+    private int getBreakPosition(String text, int capableTextCount) {
+        if (!wordWrap) {
+            return capableTextCount;
+        }
+        int breakAt = text.lastIndexOf(' ', capableTextCount);
+        // Breaking behind leading spaces would only produce an empty line.
+        if (breakAt < 0 || text.substring(0, breakAt).trim().isEmpty()) {
+            return capableTextCount;
+        }
+        while (breakAt < text.length() && text.charAt(breakAt) == ' ') {
+            breakAt++;
+        }
+        return breakAt;
+    }
+
+    /**
+     * With word wrap on, trailing spaces are left out because they would shift centred and
+     * right-aligned text.
+     */
+    private String getLineText(String text, int breakAt) {
+        int end = breakAt;
+        while (wordWrap && end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     //Public Helpers;
+    /**
+     * Makes text written from now on break between words where possible; off by default.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
     public enum PAPERSIZE {
         _58MM, _80MM
     }
